The circle indicator under the welcome pager only shows the page; it cannot be used to change it. The dots are a natural target for a finger, but tapping or sliding along them does nothing, so the only way to move between pages is to swipe the pager itself. Tapping a circle should move the pager to that page. Sliding a finger along the row should follow the finger from page to page and stop at the first and last pages. Touches beside the row should change nothing. Apps that want a display-only indicator should still be able to turn touch off.

Today the indicator is output only. It binds to a ViewPager, makes itself the pager's page change listener, and redraws when the pager reports a scroll or a selection, while a state change is only recorded. Nothing in the class overrides onTouchEvent, so a touch falls through to the base View. Because the view is not clickable, that probably means the touch is simply ignored. The only way the indicator can drive the pager is setCurrentItem, and that has to be called from code.

The first thing touch handling needs is to know where each circle sits along the row, and today only onDraw works that out. It picks the long size and the padding before and after according to m_Orientation. It starts the first centre at the leading padding plus one radius and, when m_Centered is set, shifts it so the whole row is centred. The centres are then m_Radius * 3 apart. If the touch code did its own copy of that arithmetic, the two could drift apart, for example if centring were changed later, and taps would land beside the circle the user actually sees. So I move the first-centre computation into a private helper, GetFirstCentre(aCount). onDraw keeps only the short-axis padding it still needs and takes aLongOffset from the helper. The existing centring example moves into the helper along with the arithmetic, since the comment describes that arithmetic.

Mapping a position to a page is then a single rounding: Math.round((position - first centre) / spacing). That gives each page a slot one spacing wide, centred on its circle. Take the example from the old comment: width 200, no padding, 4 pages, radius 6. The first centre is 73 and the spacing is 18. A tap at x 95 gives 22 / 18 = 1.22, which rounds to page 1. A tap at x 50 gives -1.28, which rounds to -1, so it falls outside the row. Java rounds halves upwards, so x 64 gives exactly -0.5, rounds to 0, and counts as page 0, while x 63 rounds to -1. GetPageAt takes a flag that says whether to clamp. Taps do not clamp and report -1 outside the row. Drags clamp into 0 to count - 1, so a finger that runs past the end keeps the last page instead of losing it: at x 200 the raw value is 7, which is clamped to 3.

I considered the other common design, where a tap anywhere left of the filled circle goes back one page and anywhere right goes forward one. With a centred row in a wide view, that would make empty space on either side act like buttons the user cannot see. It also gives no direct way to jump several pages. Selecting the page whose slot was hit matches what the circles show, and ignoring taps outside the row keeps empty space inert, which is what the task asks for.

Dragging works with the usual touch slop from ViewConfiguration, read once in the constructor from the context it already receives. A touch turns into a drag only after it travels more than the slop along the long axis: X for a horizontal row, Y for a vertical one, picked by a small GetLong helper that reads m_Orientation. Movement across the row does not count, so a slight wobble during a tap does not turn it into a drag. Once dragging starts, the view asks its parent not to intercept, so a scrolling container around it cannot take the gesture away partway through. On each move, the clamped page under the finger is compared with the pager's getCurrentItem(), and setCurrentItem is called only when they differ. That avoids restarting the pager's smooth scroll on every move event. Going from x 73 to x 130 in the example passes pages 1, 2 and 3 in turn and stops at 3.

Going through the class's own setCurrentItem, rather than the pager's directly, keeps the drawing consistent. setCurrentItem already sets m_CurrentPage and invalidates, so the filled circle moves at once. The pager's onPageScrolled callbacks then take over m_CurrentPage and m_PageOffset while it settles. In snap mode, onPageSelected still sets m_SnapPage as it does now. m_ViewPager cannot be null at that point, because the touch code returns early when GetPageCount is 0, and that count is 0 whenever no pager or adapter is bound.

For multi-touch I follow a single active pointer id. When that finger lifts while others stay down, the next pointer takes over and the slop reference resets to its position, so a second finger does not produce a jump or a false drag. On up, a gesture that never became a drag counts as a tap. On cancel, the state is simply reset. ResetTouch clears the pointer id and the dragging flag, and setViewPager also calls it after binding. A gesture that was running while the pager was swapped then cannot carry on against the new pager.

A tap on a circle also calls performClick before it moves the pager. Overriding onTouchEvent without it leaves accessibility services unaware that the view was activated. It also means a click listener set on the indicator still fires on a tap. A tap on the page that is already current calls performClick but does not ask the pager to move.

The handler returns true for every event once touch is enabled and there are pages. It has to claim the down event to receive the moves and the up that follow it. The indicator sits under the pager, so claiming a touch that lands beside the row takes nothing from a neighbour that would otherwise get it.

This is new behaviour for every existing indicator, which is what the task asks for. Still, some screens may want the dots to stay decorative, so I add a public setTouchEnabled setter with touch on by default. When it is off, onTouchEvent hands every event to super.onTouchEvent, which is the same path touches take today. I do not add a layout attribute for it, because that would need a new styleable entry in the resources and not just this class.

The welcome fragment binds the pager, sets itself as the page listener through setOnPageChangeListener, and sets the fill colour and radius. None of that changes. Page changes started by a tap or a drag reach that listener in the same way as a swipe, because they go through the pager, and the pager still reports to this view, which forwards every event. onMeasure is unchanged and the drawn positions are the same, because the helper does exactly the arithmetic onDraw did before.

The file's header comment and class comment describe the indicator as display-only plus the listener chaining, so I add a sentence to each about tapping and dragging.

A test should pin down several things. With width 200, radius 6 and 4 centred pages, an up at x 95 with no movement selects page 1, and an up at x 50 selects nothing and does not call performClick. A move beyond the slop towards x 200 ends on page 3 and asks the parent not to intercept. A move shorter than the slop followed by an up counts as a tap. A vertical indicator uses Y coordinates. With touch disabled or no adapter, touches are passed to the base View and the pager is not touched. Tests should also check that the drawn centres stay at 73, 91, 109 and 127 in that example.

@@ -6,7 +6,9 @@
  * scroll state, then pass each event on to the listener from setOnPageChangeListener. onMeasure
  * and onDraw read the page count from the adapter on each pass and share one spacing: circles 2
  * radii wide with a one-radius gap, so centres are 3 radii apart. With snap off the filled circle
- * follows the scroll offset; with snap on it moves only when a page is selected.
+ * follows the scroll offset; with snap on it moves only when a page is selected. Touch drives the
+ * pager as well: a tap in a circle's slot selects that page, and a drag along the row selects the
+ * page under the finger. Drawing and touch take the circle positions from the same helper.
  */
 package com.jaldedor.widget;
 
@@ -17,7 +19,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jaldedor.R;
 import com.jaldedor.mainui.social.PageIndicator;
@@ -25,7 +29,8 @@
 /**
  * A row of circles under a ViewPager, one per page; the circle of the page shown is filled.
  * The indicator takes over the pager's page change listener and hands every event on to the
- * listener given with setOnPageChangeListener.
+ * listener given with setOnPageChangeListener. Tapping a circle or dragging along the row moves
+ * the pager, unless touch is turned off with setTouchEnabled.
  */
 public class CirclePageIndicator extends View implements PageIndicator
 {
@@ -60,6 +65,25 @@
 	 * The last pager scroll state, which onPageSelected checks.
 	 */
 	private int m_ScrollState;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * When false, touches go to the base View and the circles only show the page.
+	 */
+	private boolean m_TouchEnabled = true;
+	/**
+	 * Distance in pixels a finger must travel along the row before a touch becomes a drag.
+	 */
+	private int m_TouchSlop;
+	/**
+	 * The pointer the current gesture follows, or INVALID_POINTER between gestures.
+	 */
+	private int m_ActivePointerId = INVALID_POINTER;
+	/**
+	 * Long-axis position where the active pointer went down, used to measure the slop.
+	 */
+	private float m_DownLong;
+	private boolean m_IsDragging;
 
 	public CirclePageIndicator(Context context)
 	{
@@ -88,12 +112,22 @@
 		m_StrokePaint.setColor(a.getColor(R.styleable.CirclePageIndicator_strokeColor, 0xFFDDDDDD));
 		// The TypedArray must be recycled once all attributes are read.
 		a.recycle();
+		m_TouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setFillColor(int aFillColor)
 	{
 		m_FillPaint.setColor(aFillColor);
 		invalidate();
+	}
+
+	/**
+	 * Turns tap and drag page selection on or off; it is on by default.
+	 */
+	public void setTouchEnabled(boolean aEnabled)
+	{
+		m_TouchEnabled = aEnabled;
+		ResetTouch();
 	}
 
 	public void setRadius(float aRadius)
@@ -128,6 +162,8 @@
 		m_ViewPager.setOnPageChangeListener(this);
 		m_CurrentPage = m_ViewPager.getCurrentItem();
 		m_SnapPage = m_CurrentPage;
+		// A gesture begun against the old pager must not carry on against the new one.
+		ResetTouch();
 		requestLayout();
 		invalidate();
 	}
@@ -218,6 +254,165 @@
 			return 0;
 		}
 		return m_ViewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Returns the long-axis position of the first circle's centre. Drawing and touch both use it,
+	 * so a tap lands on the circle drawn under it.
+	 */
+	private float GetFirstCentre(int aCount)
+	{
+		int aLongSize, aLongPaddingBefore, aLongPaddingAfter;
+		if (m_Orientation == LinearLayout.HORIZONTAL)
+		{
+			aLongSize = getWidth();
+			aLongPaddingBefore = getPaddingLeft();
+			aLongPaddingAfter = getPaddingRight();
+		}
+		else
+		{
+			aLongSize = getHeight();
+			aLongPaddingBefore = getPaddingTop();
+			aLongPaddingAfter = getPaddingBottom();
+		}
+
+		float aLongOffset = aLongPaddingBefore + m_Radius;
+		if (m_Centered)
+		{
+			// Centring example: width 200, no padding, 4 pages, radius 6 give spacing 18 and
+			// offset 6 + 100 - 36 + 3 = 73. The centres are 73, 91, 109 and 127, whose middle is
+			// 100.
+			aLongOffset += ((aLongSize - aLongPaddingBefore - aLongPaddingAfter) / 2f)
+					- ((aCount * m_Radius * 3) / 2f) + m_Radius / 2f;
+		}
+		return aLongOffset;
+	}
+
+	/**
+	 * Returns the page whose slot holds the given long-axis position. Each slot is one spacing
+	 * wide and centred on its circle. Outside the row this gives -1, or with aClamp the first or
+	 * last page.
+	 */
+	private int GetPageAt(float aLong, int aCount, boolean aClamp)
+	{
+		float aDistance = m_Radius * 3;
+		int aPage = Math.round((aLong - GetFirstCentre(aCount)) / aDistance);
+		if (aClamp)
+		{
+			return Math.max(0, Math.min(aCount - 1, aPage));
+		}
+		if (aPage < 0 || aPage >= aCount)
+		{
+			return -1;
+		}
+		return aPage;
+	}
+
+	/**
+	 * Returns the pointer's position along the row: X when horizontal, Y when vertical.
+	 */
+	private float GetLong(MotionEvent aEvent, int aIndex)
+	{
+		return (m_Orientation == LinearLayout.HORIZONTAL) ? aEvent.getX(aIndex) : aEvent.getY(aIndex);
+	}
+
+	private void ResetTouch()
+	{
+		m_ActivePointerId = INVALID_POINTER;
+		m_IsDragging = false;
+	}
+
+	/**
+	 * A tap inside a circle's slot moves the pager to that page; a drag along the row moves it to
+	 * whichever page lies under the finger, stopping at the first and last pages.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent aEvent)
+	{
+		int aCount = GetPageCount();
+		if (!m_TouchEnabled || aCount == 0)
+		{
+			return super.onTouchEvent(aEvent);
+		}
+
+		switch (aEvent.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				m_ActivePointerId = aEvent.getPointerId(0);
+				m_DownLong = GetLong(aEvent, 0);
+				m_IsDragging = false;
+				break;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				int aIndex = aEvent.findPointerIndex(m_ActivePointerId);
+				if (aIndex < 0)
+				{
+					break;
+				}
+				float aLong = GetLong(aEvent, aIndex);
+				if (!m_IsDragging && Math.abs(aLong - m_DownLong) > m_TouchSlop)
+				{
+					m_IsDragging = true;
+					// Once the finger travels along the row, a scrolling parent must not take the
+					// gesture away.
+					if (getParent() != null)
+					{
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+				if (m_IsDragging)
+				{
+					int aPage = GetPageAt(aLong, aCount, true);
+					if (aPage != m_ViewPager.getCurrentItem())
+					{
+						setCurrentItem(aPage);
+					}
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// When the tracked finger lifts while others stay down, the next one takes over
+				// and the slop is measured from where it is.
+				int aUpIndex = aEvent.getActionIndex();
+				if (aEvent.getPointerId(aUpIndex) == m_ActivePointerId)
+				{
+					int aNewIndex = (aUpIndex == 0) ? 1 : 0;
+					m_ActivePointerId = aEvent.getPointerId(aNewIndex);
+					m_DownLong = GetLong(aEvent, aNewIndex);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			{
+				if (!m_IsDragging)
+				{
+					int aIndex = aEvent.findPointerIndex(m_ActivePointerId);
+					int aPage = (aIndex < 0) ? -1 : GetPageAt(GetLong(aEvent, aIndex), aCount, false);
+					// A tap outside the row of circles changes nothing.
+					if (aPage >= 0)
+					{
+						performClick();
+						if (aPage != m_ViewPager.getCurrentItem())
+						{
+							setCurrentItem(aPage);
+						}
+					}
+				}
+				ResetTouch();
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				ResetTouch();
+				break;
+			}
+			default:
+				break;
+		}
+		return true;
 	}
 
 	@Override
@@ -257,33 +452,12 @@
 			m_CurrentPage = aCount - 1;
 		}
 
-		int aLongSize, aLongPaddingBefore, aLongPaddingAfter, aShortPaddingBefore;
-		if (m_Orientation == LinearLayout.HORIZONTAL)
-		{
-			aLongSize = getWidth();
-			aLongPaddingBefore = getPaddingLeft();
-			aLongPaddingAfter = getPaddingRight();
-			aShortPaddingBefore = getPaddingTop();
-		}
-		else
-		{
-			aLongSize = getHeight();
-			aLongPaddingBefore = getPaddingTop();
-			aLongPaddingAfter = getPaddingBottom();
-			aShortPaddingBefore = getPaddingLeft();
-		}
+		int aShortPaddingBefore = (m_Orientation == LinearLayout.HORIZONTAL) ? getPaddingTop() : getPaddingLeft();
 
 		float aDistance = m_Radius * 3;
 		float aShortOffset = aShortPaddingBefore + m_Radius;
-		float aLongOffset = aLongPaddingBefore + m_Radius;
-		if (m_Centered)
-		{
-			// Centring example: width 200, no padding, 4 pages, radius 6 give spacing 18 and
-			// offset 6 + 100 - 36 + 3 = 73. The centres are 73, 91, 109 and 127, whose middle is
-			// 100.
-			aLongOffset += ((aLongSize - aLongPaddingBefore - aLongPaddingAfter) / 2f) - ((aCount * aDistance) / 2f)
-					+ m_Radius / 2f;
-		}
+		// The first centre comes from the helper that touch uses too, so taps match the drawing.
+		float aLongOffset = GetFirstCentre(aCount);
 
 		// The fill radius shrinks by half the stroke width so the fill stays inside the outline.
 		float aPageRadius = m_Radius;
